The assessment rules tests leave two rules unchecked. On a sent assignment they check that menus, ranks, incidents, notes and presence controls are locked. They never check that tapping a bodywork leaves the opinion's equipment alone. The restore test covers the Finish question and the km warning but not the ERROR that the operations raise when no bodywork is chosen. That test should show the ERROR is not brought back after the process ends and that the operations can be tried again. Otherwise a regression in either place would pass unnoticed.

Today the file has four cases. The bodywork case opens assignment 1001 and taps 3-door and then 5-door. That leaves the codes as "[5P, AC, DI, MAN]". A second tap on 5-door clears the bodywork. Pressing the operations layout then shows an ERROR dialog whose title is the selectBodywork string, and GroupsFragment does not open. So a bodywork tap on an editable opinion always changes something: it replaces the current choice, or clears it when the chosen one is tapped again.

The sent case builds a state-3 assignment and opens it from the sent tab. It checks that finish and photo are hidden, that delete, import and export are disabled, and that the subequipment list is disabled. It also covers the range dialog, incidents, notes and the presence control. It never taps a bodywork element. A disabled list is a weak guarantee. Robolectric's click helpers, and performClick in general, still reach listeners on a disabled view, and Assess.tapElement probably drives the list that way. If the activity's bodywork handler stopped checking the state, a sent opinion could quietly get a new bodywork and every assertion in that case would still pass. This rule is the one that matters most for data already on the server, so it deserves a direct check.

For the check I capture the codes of the current opinion with Assess.codes on AssignmentActivity.selectedAssignment, using the same expression the bodywork case uses. Then I tap "3-door hatchback" and compare, and tap "5-door hatchback" and compare again. Capturing first is better than hard-coding "[5P, AC, DI, MAN]". The sent opinion comes from the database after Host.sync and savePoolAssignment, so I don't want the test to depend on exactly which codes the sync left. Two taps also matter. Whatever the sent bodywork is, on an editable opinion at least one of these taps would replace it and the other would replace or clear it. Either tap alone might happen to be a no-op only if the guard sits in one branch of the handler. After the taps the case still presses back and expects the activity to finish with no Finish fragment. That assertion now also shows the taps did not leave the opinion dirty enough to prompt.

Here is one example. Suppose the sent opinion carries 5P. Under the present lines nothing taps, so nothing is checked. With the new lines, an editable handler would turn "[5P, AC, DI, MAN]" into one containing 3P after the first tap, and the comparison fails. A correctly guarded handler keeps "[5P, AC, DI, MAN]" after both taps.

The second gap is restoration. restoredWith asserts the tagged dialog is showing. It then saves instance state through performSaveInstanceState, rebuilds the activity from the same intent and bundle, and idles. dialogsOpenWhenTheProcessEndsAreNotShownAgain uses it for "Finish" and for "ADVERTENCIA" only. The ERROR dialog is a separate code path, raised from the operations layout rather than from the menu, and the file header says errors are found by the ERROR tag just like warnings. Nothing shows that an ERROR left open is dropped on restore. Nothing shows that the screen it guarded still behaves correctly afterwards either.

I add a separate test rather than stretching the existing one. The existing one chains Finish and ADVERTENCIA, the second on the activity the first restore produced, and mixing bodywork state into it would make a failure harder to read. The new test opens 1001. Since 1001 starts with 5P, a single tap on 5-door clears the bodywork, the same toggle the bodywork case relies on for its second tap on 5-door. The test then presses the operations layout, idles and asserts the ERROR title equals selectBodywork through the text helper. That also proves the dialog is attached before restoredWith asserts it is showing. After the restore it asserts there is no "ERROR" fragment. It also asserts that R.id.fragment does not hold a GroupsFragment, because a restore that replayed the click or dropped the guard would otherwise look clean.

Next comes "it can be tried anew". I don't know for certain whether the restored activity keeps the cleared bodywork or reloads 5P. AssignmentActivity.selectedAssignment is static, so it probably keeps the cleared state, but I don't want the test to rest on that. Tapping 3-door sets 3P from either starting point, because it replaces 5P or fills an empty choice. Pressing operations must then open GroupsFragment, and GroupsFragment.selectedBodywork must be "3P", mirroring the end of the bodywork case. The lookups keep the same fragment managers the file already uses for each thing: getFragmentManager for dialog tags and getSupportFragmentManager for the content fragment.

As a second example, take the new test. Under the present lines nothing exercises this sequence. With the new lines, a tap on 5-door from 5P shows the ERROR, the restore leaves no ERROR fragment and no GroupsFragment, and after 3-door the operations show GroupsFragment with "3P". If restoration resurrected the dialog, the assertNull fails.

Two comments have to follow the change. The header states that a question left open is not restored, which understates what is now covered, so I widen it to a question, warning or error and mention that the guarded action can be tried again. It also gains a note that the sent lock includes the bodywork. The class javadoc lists a sent assignment being read-only, so I add that this includes bodywork taps and that dialogs raised by these rules are not brought back by a restore. No existing assertion is loosened, no helper changes signature, and the imports already cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around assessing assignment 1001 through its screens under Robolectric.
  * Finishing, or saving a finished opinion, needs verified kilometres. Bodywork takes at most one
- * choice and the operations need one. A sent assignment locks its controls, and a question left
- * open when the process ends is not restored. Warnings and errors are found as dialog fragments by
+ * choice and the operations need one. A sent assignment locks its controls, its bodywork included,
+ * and a question, warning or error left open when the process ends is not restored, while what it
+ * guarded can be tried again. Warnings and errors are found as dialog fragments by
  * tag, ADVERTENCIA or ERROR, and their texts are read through the text helper.
  */
 package com.garrorel.condor;
@@ -39,7 +40,8 @@
 
 /**
  * The rules the assessment jobs rest on: kilometres verified before finishing or saving a finished
- * opinion, one bodywork (needed for the operations), and a sent assignment being read-only.
+ * opinion, one bodywork (needed for the operations), and a sent assignment being read-only, bodywork
+ * taps included. The dialogs these rules raise are not brought back when the screen is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentRulesTest {
@@ -139,6 +141,13 @@
         assertFalse(menu.findItem(R.id.deleteExpertOpinion).isEnabled() || menu.findItem(R.id.importEquipment).isEnabled()
                 || menu.findItem(R.id.exportEquipment).isEnabled());
         assertFalse(a.findViewById(R.id.subequipment_element_list).isEnabled());
+        // Bodywork taps on a sent assignment change nothing: neither choosing another bodywork nor
+        // tapping the other one alters the opinion's equipment codes.
+        String equipment = Assess.codes(AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getEquipmentItems());
+        Assess.tapElement(a, "3-door hatchback");
+        assertEquals(equipment, Assess.codes(AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getEquipmentItems()));
+        Assess.tapElement(a, "5-door hatchback");
+        assertEquals(equipment, Assess.codes(AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getEquipmentItems()));
 
         a.findViewById(R.id.btnRango).performClick();
         Dialog ranks = ShadowDialog.getLatestDialog();
@@ -194,4 +203,28 @@
         Assess.answer(restored, "Finish", R.id.btnYes);
         assertNull(restoredWith(restored, "ADVERTENCIA").getFragmentManager().findFragmentByTag("ADVERTENCIA"));
     }
+
+    /** An error open when the process ends is not shown again, and the operations can be tried anew. */
+    @Test
+    public void anErrorOpenWhenTheProcessEndsIsNotShownAgain() throws Exception {
+        // 1001 starts with 5P, so one tap on 5-door leaves no bodywork and the operations answer
+        // with the ERROR titled selectBodywork.
+        AssignmentActivity a = Assess.open(1001);
+        Assess.tapElement(a, "5-door hatchback");
+        a.findViewById(R.id.layoutOperation).performClick();
+        Assess.idle();
+        assertEquals(a.getString(R.string.selectBodywork), text(a, "ERROR", R.id.dialog_title));
+        AssignmentActivity restored = restoredWith(a, "ERROR");
+        // The restored screen shows no ERROR and has not opened the operations in its place.
+        assertNull(restored.getFragmentManager().findFragmentByTag("ERROR"));
+        assertFalse(restored.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GroupsFragment);
+
+        // Choosing 3-door sets the bodywork whether the restore kept 5P or none, so the operations
+        // open now and GroupsFragment receives 3P.
+        Assess.tapElement(restored, "3-door hatchback");
+        restored.findViewById(R.id.layoutOperation).performClick();
+        Assess.idle();
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GroupsFragment);
+        assertEquals("3P", GroupsFragment.selectedBodywork);
+    }
 }
